After a successful password change the phone number is saved to the front of the stored account list, but that list can still hold the number twice or more, and can keep more than five entries. It should hold the number once, first, with at most five entries.

On ret 0 the handler reads the stored "phonesp" list and walks it forward with i from 0 upward. It calls userList.remove(i) on each account it checks whose text contains phoneNum_text. After a removal the next entry slides down into index i, but the loop then moves on to i+1, so that entry is never checked. Take a stored list [N1, N2, B] where N1 and N2 both contain the number. Today i=0 removes N1, leaving [N2, B]. Then i=1 looks at B, and N2 survives. Adding and shifting the new entry gives [N, N2, B], so the number is listed twice. The comment's promise that "the number is not listed twice" is broken.

I want to walk the list from the last index down to 0. Removing index i then only moves entries that were already checked, so every match goes, and the contains test and its comment stay as they are. An Iterator with remove() would also work, but the loop is written with indices and a backward loop keeps that style with the smallest change. With the backward walk the same example goes i=2 (B kept), i=1 (N2 removed), i=0 (N1 removed), leaving [B]. The final list is [N, B].

The cap has a related gap. The `if(userList.size()>5)` check removes only one trailing entry. That is enough only when the list held five or fewer entries after the removals. If the list still holds more after the removals, because another save path probably uses a different cap or saved data predates this one, the list never shrinks back. With seven stored entries and no match, the list becomes eight after the add, and the single removal leaves seven. Turning the check into a while loop trims until five remain, giving five in that case. In the normal case of five stored entries plus the new one it still drops exactly the oldest one, so nothing changes there. I'll reword the comment above it, which now describes removing "one trailing entry".

A test should pin down that a stored list with two adjacent entries containing the number ends with a single entry for it, placed at index 0. It should also check that a stored list longer than five comes back with exactly five entries, the new one first. The move-to-front logic, the saved key and the stored type stay untouched, so the stored format is the same.

@@ -352,7 +352,9 @@
 							userList = (List<User>) object;
 						}
 						if(object!=null){
-							for (int i = 0; i < userList.size(); i++) {
+							// Walks from the end so that removing an entry does not shift the next
+							// one into the index just checked; every matching entry is removed.
+							for (int i = userList.size() - 1; i >= 0; i--) {
 								// Any stored account whose text contains the phone number is
 								// removed so that the number is not listed twice.
 								if(userList.get(i).getAccount().contains(phoneNum_text)){
@@ -368,9 +370,10 @@
 							userList.set(i, userList.get(i-1));
 						}
 						userList.set(0,new User(phoneNum_text, password_text));
-						// Removes one trailing entry, so a stored list of five plus the new entry
-						// is cut back to five, with the oldest dropped.
-						if(userList.size()>5){
+						// Removes trailing entries until five remain, so a stored list of five
+						// plus the new entry is cut back to five, with the oldest dropped, and a
+						// longer stored list is trimmed to five as well.
+						while(userList.size()>5){
 							userList.remove(userList.size()-1);
 						}
 						SharedPreferenceUtil.save(context, "YingAccountSp", "phonesp", userList);
